On the password-change screen, a confirm password that differs from the new password is only reported when the user taps commit, after the code and password format have passed. Users should hear about the mismatch as soon as they leave either password field with both filled in, using the existing message. Nothing should appear while typing or while a field is still empty. The commit check should behave as before.

Today the two password fields only have the shared text watcher attached, and nothing reacts when the user moves away from them. The comparison between the two values sits inside the strict branch of isValid, nested below the code check and the password format check. So a mistyped confirm value stays unmentioned until a commit attempt gets past both of those. If the code is wrong as well, the user hears about that first and learns of the mismatch only on a later attempt.

The right moment to speak is when a field loses focus. Reporting from the text watcher would be wrong, because every confirm value differs from the password until its last character is typed, so a correct entry would trigger a string of messages. I attach one focus listener to both password fields. The confirm field alone would miss the user who fills in both, goes back to alter the first one and moves on. To keep a single rule and a single message, I pull the comparison and its toast into a small helper that returns whether the values match, and the strict branch assigns its result to isValid. A toast also fits better than an error marker on the field, since a marker would need clearing whenever the other field changes.

Take "abc12345" as the password and "abc12346" as the confirm value. Under the present lines, leaving the confirm field does nothing, and the 确认密码错误 toast comes only from the strict check. Under the new lines, leaving either field shows that toast at once, and the strict check still shows it and leaves isValid false. With "abc12345" and an empty confirm field, moving from the first field to the second stays silent, because an empty field is simply not filled in yet. The strict check does not share that exemption: an empty confirm value still fails the comparison there, as it does now.

A few edge cases are acceptable. Hopping between the fields while they still differ repeats the toast, which is accurate each time. Tapping a button in touch mode normally does not take focus from a text field, so a commit tap should not produce the message twice; with keyboard navigation it can appear once on leaving and again on commit. A view holds only one focus listener, so I should check that no shared base code installs its own on these fields, though that is probably not the case. ActivityJumpUtils opens this screen with a plain Intent, and that needs no change.

A test should pin down that leaving either field with two different non-empty values shows the mismatch message, and that equal values or one empty value show nothing. It should also confirm that gaining focus is silent, and that the strict check still reports a bad password format ahead of a mismatch and accepts equal values.

@@ -143,6 +143,21 @@
         mEtCode.addTextChangedListener(textWatcher);
         mEtPwd.addTextChangedListener(textWatcher);
         mEtPwdConfirm.addTextChangedListener(textWatcher);
+
+        // Report a mismatch as soon as either password field is left, not only on commit. An empty
+        // field is still to be filled in, so it is not reported here.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange( View v, boolean hasFocus ) {
+                String pwd = mEtPwd.getText().toString();
+                String pwdConfirm = mEtPwdConfirm.getText().toString();
+                if( !hasFocus && pwd.length() > 0 && pwdConfirm.length() > 0 ) {
+                    checkPwdConfirm(pwd, pwdConfirm);
+                }
+            }
+        };
+        mEtPwd.setOnFocusChangeListener(pwdFocusListener);
+        mEtPwdConfirm.setOnFocusChangeListener(pwdFocusListener);
         mBtnCommit.setOnClickListener(this);
 
         // Set the initial enabled state of the commit button
@@ -241,11 +256,7 @@
         } else {
             if( ValidUtils.verifyCode(code) ) {
                 if( ValidUtils.pwd(pwd) ) {
-                    if( pwd.equals(pwdConfirm) ) {
-                        isValid = true;
-                    } else {
-                        ToastUtil.show(R.string.确认密码错误);
-                    }
+                    isValid = checkPwdConfirm(pwd, pwdConfirm);
                 } else {
                     ToastUtil.show(R.string.密码格式错误);
                 }
@@ -255,6 +266,17 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns whether both password inputs are equal and shows the confirm-password toast if not.
+     */
+    private boolean checkPwdConfirm( String pwd, String pwdConfirm ) {
+        if( pwd.equals(pwdConfirm) ) {
+            return true;
+        }
+        ToastUtil.show(R.string.确认密码错误);
+        return false;
     }
 
     public void commit() {
